Form posts that log a user in through Facebook only handle the reply body when the whole JSON sits on its first line. A server that pretty-prints its JSON, or puts any line break inside it, makes a successful login come back as a failure. The body is also always decoded as UTF-8, whatever charset the reply declares. The reader is never closed, a non-200 reply's body is left unread, and the per-request client is never shut down. The whole reply should be read and parsed in its declared charset, and every connection released when the request ends.

Today `jsonDecomposition` wraps the entity's content stream in a `BufferedReader` with a hard-coded "UTF-8", calls `readLine()` once and hands that single line to a `JSONTokener`. Its own comment admits this: "Only the first body line is parsed." That is fine for a server that writes compact JSON with no newline. It breaks as soon as the body is formatted across several lines, or simply ends an early field with a line break. The parser then sees a fragment, throws a `JSONException`, and the method returns null. `doInBackground` passes that null straight back to the caller, so a perfectly good 200 reply looks the same as a network failure.

A concrete case shows it. Suppose the reply body is "{" on the first line, then "\"success\":true," and then "\"user\":\"u\",\"token\":\"t\"}" on the following lines. The current code reads only "{". `new JSONObject(new JSONTokener("{"))` fails on an unterminated object, the `JSONException` is printed, and the method returns null. With the whole body read, the same reply parses into an object with "success" true plus "user" and "token". That is what `WebPost`, which builds this task, expects to receive.

An empty 200 body is a second, quieter problem. `readLine()` returns null, and a `JSONTokener` built on null fails with a `NullPointerException` as soon as it is read. In `doInBackground` the blanket `catch (Exception ex)` swallows that, so the caller still gets null, but only by accident. The documented contract says read or parse errors give null. I want an empty or missing body to give null on purpose, with no exception thrown along the way. The same applies to a response whose `getEntity()` is null: today that is also an NPE that only the outer catch hides.

Resources are the other weakness. The local `BufferedReader r` is never closed, so the entity's stream stays open. When the status is not 200, nobody touches the entity at all. `DefaultHttpClient` is created fresh for every call and its connection manager is never shut down. In a short-lived task these leaks are bounded, but each login attempt leaves a socket for the finalizer to deal with.

I am putting the reading into one private helper that takes the `HttpEntity`, rather than patching the single `readLine()` call in place. The helper returns null for a missing entity or a null content stream. Otherwise it reads every line into a `StringBuilder`, appends '\n' after each, and trims the result. It closes the reader in a `finally`, or closes the raw stream if the reader was never built. That last case happens when the `InputStreamReader` constructor rejects the charset name. `jsonDecomposition` then only decides whether there is something to parse: a non-null, non-empty body goes through `JSONTokener` and `JSONObject` exactly as before, and anything else leaves `finalResult` null. The existing `IOException` and `JSONException` catches stay as they are, and so does the `{"success":"false"}` result for a null response.

I considered `EntityUtils.toString` for reading the body, since it is in the same HTTP library. But I want control over closing and over the empty-body case, and the file already works with a `BufferedReader`. A line loop keeps to the file's style. I do use `EntityUtils.getContentCharSet` to pick up the charset declared in the Content-Type header. When none is declared the helper falls back to "UTF-8", so servers that behave today see no difference. That call can throw the library's unchecked `ParseException` on a malformed header. I catch `RuntimeException` around it and fall back to UTF-8 rather than lose the reply over a bad header. An unknown charset name surfaces as an `UnsupportedEncodingException`, which is an `IOException`. The existing catch in `jsonDecomposition` turns that into null, which matches "read errors give null".

Joining lines with '\n' rather than nothing matters for correctness. A line break can fall between two tokens that would otherwise run together. Appending the newline after every line and then trimming avoids tracking a first-line flag. Whitespace outside JSON values is insignificant, so the trim changes nothing the parser sees except that an all-blank body becomes empty and yields null.

For non-200 replies the status contract stays exactly the same: `getResult` remains null and the body is not parsed. I only add an `else` branch that passes the entity to a second small helper, which calls `consumeContent()` so the connection can be reused or closed cleanly. Any `IOException` from that is ignored, because the result is already decided. Then a `finally` on the outer try calls `httpclient.getConnectionManager().shutdown()`. The client is local to `doInBackground`, so nothing else can still be using it, and `jsonDecomposition` has fully read the body before the `finally` runs.

A 500 reply is the second example. Today it returns null, leaves the entity unread and keeps the client's manager alive until it is collected. Afterwards it still returns null, but the entity is drained and the manager is shut down before `doInBackground` returns. The caller sees no difference in the value it gets.

`jsonDecompositionObtain` calls `jsonDecomposition` and so inherits the whole-body reading. Its own documented behaviour stays true: a null parse result still throws `NullPointerException` there, because only `JSONException` is caught. An empty body now reaches it as a null result, not as an NPE thrown from inside the tokenizer, but a caller of `jsonDecompositionObtain` sees the same exception type as before. I am leaving that method's contract alone, because changing what it returns for a null parse is a separate decision.

The comments need to follow the code. The class comment says the task returns null on a non-200 status or any exception. It should also mention an empty body and say that the whole reply is read and the connection released. The `jsonDecomposition` comment currently promises first-line-only parsing, which becomes false. It should describe the missing or empty body case and the charset choice instead. The comment on the status check should say that a non-200 body is drained.

New imports follow from this: `HttpEntity` for the helper parameters, `EntityUtils` for the charset lookup, and `java.io.InputStream` for holding the content stream so it can be closed even when the reader is never built. Nothing public changes name or signature. The constructor, the `AsyncTask` type parameters and both public decomposition methods keep their shapes, so the construction in `WebPost` compiles and behaves as before for compact JSON.

A test should pin down several cases. A 200 reply whose JSON spans several lines parses into the full object. A compact one-line reply parses exactly as it does now. An empty body and an entity-less response both give null without an exception. A reply declaring a non-UTF-8 charset, such as ISO-8859-1 with an accented name in "user", decodes that character correctly. A non-200 reply still gives null and leaves its content stream consumed. It is also worth checking that a body with a leading blank line still parses, which proves the trim and the newline joining work together.

@@ -8,12 +8,14 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
@@ -22,13 +24,15 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 /**
  * Posts mData as a UTF-8 form and returns the parsed JSON reply. It returns null on a non-200
- * status or on any exception.
+ * status, on an empty body or on any exception. The whole reply body is read, and the
+ * connection is released once the request finishes.
  */
 public class AsyncHttpPostForFBLogin extends
 		AsyncTask<String, String, JSONObject> {
@@ -71,15 +75,21 @@
 			StatusLine status_code = response.getStatusLine();
 
 			int _code = status_code.getStatusCode();
-			// Only a 200 reply is parsed; any other status leaves getResult null.
+			// Only a 200 reply is parsed; any other status leaves getResult null,
+			// but its body is still drained so the connection can be released.
 			if (_code == 200) {
 				getResult = jsonDecomposition(response);
+			} else {
+				releaseEntity(response.getEntity());
 			}
 		}
 		catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (Exception ex) {
 
+		} finally {
+			// The client is created per request, so its connections are closed here.
+			httpclient.getConnectionManager().shutdown();
 		}
 		return getResult;
 	}
@@ -132,12 +142,12 @@
 	}
 
 	/**
-	 * A null response gives {"success":"false"}; read or parse errors give null. Only the first
-	 * body line is parsed.
+	 * A null response gives {"success":"false"}; a missing or empty body and read or parse
+	 * errors give null. The whole body is parsed, decoded with the charset the reply declares
+	 * or UTF-8 when it declares none.
 	 */
 	public JSONObject jsonDecomposition(HttpResponse resp) {
 		JSONObject finalResult = null;
-		BufferedReader r = null;
 		if (resp == null) {
 			finalResult = new JSONObject();
 			try {
@@ -148,11 +158,11 @@
 		} else {
 			try {
 
-				r = new BufferedReader(new InputStreamReader(resp.getEntity()
-						.getContent(), "UTF-8"));
-				String line = r.readLine();
-				JSONTokener jsonTokener = new JSONTokener(line);
-				finalResult = new JSONObject(jsonTokener);
+				String body = readBody(resp.getEntity());
+				if (body != null && body.length() > 0) {
+					JSONTokener jsonTokener = new JSONTokener(body);
+					finalResult = new JSONObject(jsonTokener);
+				}
 
 			} catch (IOException x) {
 				// Handle the exception, if required.
@@ -162,4 +172,58 @@
 		}
 		return finalResult;
 	}
+
+	/**
+	 * Reads the whole entity as trimmed text, lines joined with '\n'. Returns null when there
+	 * is no entity or no content. The stream is always closed.
+	 */
+	private String readBody(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return null;
+		}
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (RuntimeException e) {
+			// A malformed Content-Type header falls back to UTF-8.
+		}
+		if (charset == null) {
+			charset = "UTF-8";
+		}
+		InputStream in = entity.getContent();
+		if (in == null) {
+			return null;
+		}
+		BufferedReader r = null;
+		StringBuilder body = new StringBuilder();
+		try {
+			r = new BufferedReader(new InputStreamReader(in, charset));
+			String line;
+			while ((line = r.readLine()) != null) {
+				body.append(line).append('\n');
+			}
+		} finally {
+			if (r != null) {
+				r.close();
+			} else {
+				in.close();
+			}
+		}
+		return body.toString().trim();
+	}
+
+	/**
+	 * Drains an entity that will not be parsed so its connection is released. Failures are
+	 * ignored.
+	 */
+	private void releaseEntity(HttpEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			// Nothing more can be done with this connection.
+		}
+	}
 }
